The feedback screen leaves the user stuck when the feedback types fail to load. Tapping "提交" then only says "请选择反馈类型", which is misleading because there is nothing to choose, and nothing ever tries the load again, so the only way out is to leave the screen. Submitting can also crash: the selected position is used as a list index without any check, so an empty type list or an unselected grid throws instead of showing a message. A tap on submit should start a new type load when none has succeeded, and it should reject an empty list or an invalid selection with a clear message.

In onCreate the screen builds the four-column grid and creates an AdviceTypeTask with an AdviceTypeCallback. It runs the task and shows the loading indicator. The callback is the only thing that sets typeList and typeAdapter. onRightClick relies on this: if either field is still null, it treats the load as failed or unfinished, shows "请选择反馈类型" and returns.

That message is wrong in the likely case. The loading indicator is probably modal, so a user who can tap submit while typeList is null has almost certainly seen the load fail. Asking them to choose a type makes no sense when the grid is empty. Nothing in the screen ever starts another AdviceTypeTask, so every later tap gives the same toast and the user can only back out. Say the network drops during the first load: typeList stays null, and every tap shows "请选择反馈类型" and returns, for as long as the screen is open.

The second weakness is the line that picks the type: typeList.get(typeAdapter.getSelectedPos()).id. The null check guards that the list exists. It does not guard that the list has entries or that the reported position points into it. If the server returns no types, typeList is an empty list and typeAdapter is set, so the null check passes. Then get is called with whatever position the adapter reports, and on an empty list any position throws IndexOutOfBoundsException on the UI thread. The adapter may also report a negative position when nothing has been tapped yet; I still have to check that. If it does, a list of three types with position -1 crashes the same way. Either case closes the app instead of showing a toast.

For the first problem I move the four lines that start the type load into their own method. onCreate calls it, and the null branch of onRightClick calls it too. The branch then tells the user the types failed to load and are being fetched again: "反馈类型加载失败，正在重新加载". The method creates a fresh AdviceTypeTask and AdviceTypeCallback each time instead of reusing one loader. The task may well be a one-shot executor, like the usual async tasks on this platform, and a new instance is the safe choice. It also matches what onCreate already does. The method keeps package visibility so the callback or a test in the same package can reach it if needed.

I considered a flag that blocks a second load while the first is running, but I cannot clear such a flag without touching the callback, and the callback lives outside this class. The modal loading indicator that loadAdviceTypes shows is probably enough to stop overlapping loads. If two loads did overlap, the later callback would just replace typeList and typeAdapter with the same data. Starting the load automatically from the submit tap is better than adding a separate retry control: the screen has no spare view for one, and the submit tap is the moment the user needs the types.

For the second problem I add a small private method that asks the adapter for its selected position. It returns null when the position is negative or not below typeList.size(), and otherwise returns the matching AdviceTypeRes. onRightClick calls it right after the null check. On null it shows "暂无可选的反馈类型" when the list is empty and "请选择反馈类型" otherwise. That keeps the old wording for the case it was actually right about, a type that has not been chosen.

With the selected type in hand, I move the six field assignments into a private method that takes the request, the trimmed content and the chosen type. The values stay exactly as they are: phone and loginUserId from UserManager.getUser(), clientType "ANDROID", userType "PAT", the content string, and the type's id. The request log line and the listener setup stay in onRightClick, and submitLoader is still created once and reused as the existing comment describes. Moving the assignments also means the only index into typeList now sits behind the range check. The comment above the old assignment is reworded to say the id comes from the checked selection.

Two comments would become false, and I update both. The class header says the submit button checks the text and the loaded types before sending. It now also says that a missing type list starts a new load and that the selected position is checked. The comment above the null check says it catches a failed or unfinished load. It now also says that the branch starts another load.

Other cases stay as they are. Content that is empty after trimming is still rejected first, with the same toast, before the type state is looked at, so a blank submit never triggers a reload. A valid selection still leads to execute on the reused task and to showLoading. onRightClick keeps its name and signature, so the test that calls form.onRightClick() still compiles. That test does not get the old "请选择反馈类型" toast when typeList is null: it gets the reload message and a new type load.

A test should pin down four things. With typeList null, a tap starts a new type load and shows the reload message. With an empty typeList and a set adapter, no submission runs and the empty-list message appears. With a position outside the list, no submission runs and "请选择反馈类型" appears. With a valid position, request.type equals the id at that index and the other fields keep their fixed values.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing and sending a feedback entry. onCreate sets up a four-column non-scrolling
  * grid and starts AdviceTypeTask, whose AdviceTypeCallback fills typeList and typeAdapter. The
- * right bar button checks the text and the loaded types, then fills a SubmitAdviceReq from the
- * current user and sends it. SubmitAdviceCallback closes the screen on success.
+ * right bar button checks the text and the loaded types, starting a new type load when none has
+ * succeeded, checks that the selected position points into typeList, then fills a SubmitAdviceReq
+ * from the current user and sends it. SubmitAdviceCallback closes the screen on success.
  */
 package dranodor.ui.activity.advice;
 
@@ -54,6 +55,14 @@
 
         contentEdit = (EditText) findViewById(ViewIds.et_content);
 
+        loadAdviceTypes();
+    }
+
+    /**
+     * Starts a load of the feedback types. AdviceTypeCallback fills typeList and typeAdapter when the
+     * load succeeds; until then both stay unset and a submit tap calls this again.
+     */
+    void loadAdviceTypes() {
         AdviceTypeTask loader = new AdviceTypeTask(this);
         loader.setListener(new AdviceTypeCallback(this));
         loader.execute();
@@ -71,9 +80,16 @@
         }
 
         // Both fields are set only by a successful type load, so this check catches a load that
-        // failed or has not returned yet.
+        // failed or has not returned yet, and starts another one so the user is not left stuck.
         if (typeList == null || typeAdapter == null){
-            ToastUtil.showToast("请选择反馈类型");
+            ToastUtil.showToast("反馈类型加载失败，正在重新加载");
+            loadAdviceTypes();
+            return;
+        }
+
+        GetAdviceTypeRes.AdviceTypeRes selectedType = getSelectedType();
+        if (selectedType == null){
+            ToastUtil.showToast(typeList.isEmpty() ? "暂无可选的反馈类型" : "请选择反馈类型");
             return;
         }
 
@@ -83,17 +99,33 @@
             submitLoader = new SubmitAdviceTask(this);
         }
         SubmitAdviceReq request = submitLoader.getRequest();
-        request.phone = UserManager.getUser().patMobile;
-        request.loginUserId = UserManager.getUser().id;
-        request.clientType = "ANDROID";
-        request.userType = "PAT";
-        request.content = contentStr;
-        // The type sent is the id of the grid item that the adapter reports as selected.
-        request.type = typeList.get(typeAdapter.getSelectedPos()).id;
+        fillRequest(request, contentStr, selectedType);
         Log.e("req ",request.toString());
         submitLoader.setListener(new SubmitAdviceCallback(this));
 
         submitLoader.execute();
         showLoading();
     }
+
+    /**
+     * Returns the type the adapter reports as selected, or null when typeList is empty or the
+     * reported position does not point into it.
+     */
+    private GetAdviceTypeRes.AdviceTypeRes getSelectedType() {
+        int pos = typeAdapter.getSelectedPos();
+        if (pos < 0 || pos >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(pos);
+    }
+
+    private void fillRequest(SubmitAdviceReq request, String content, GetAdviceTypeRes.AdviceTypeRes type) {
+        request.phone = UserManager.getUser().patMobile;
+        request.loginUserId = UserManager.getUser().id;
+        request.clientType = "ANDROID";
+        request.userType = "PAT";
+        request.content = content;
+        // The type sent is the id of the grid item that passed the selection check.
+        request.type = type.id;
+    }
 }
